Every case here orders for table 7, which is also the only table the shop has. So nothing shows that a waiter's order stays with the table it was taken for: an order the cashier filed under every table, or always under the first one, would still pass.

Give the shop a second table. Check that an order for one table leaves the other listed and free at the cashier. Also cover a waiter who serves both tables in turn, with each table ending up holding only its own dish. Existing checks must all stay.

The setup in `openTable7` saves exactly one room, with id 7 and name "Ban 7", and then opens the order page with a `Room` of the same id and name. Signing in, filling the shop and opening the table are a single step, and the table is fixed both in the data and in the intent. Every case that goes through it therefore works in a shop where table 7 is the only place an order can go.

That matters most for the case that follows the order to the cashier. It waits until table 7 has a `state` above 0, then reads the kept event for table 7 and compares its lines. Both checks look only at table 7. They establish that the order arrived there, but not that it arrived nowhere else, because there is no other table it could have landed on.

Take that case as it stands, with one tap on "Ca phe sua". The cashier's list has room 7, its state goes above 0, and the kept lines are "Ca phe sua" with quantity 1.0. Now suppose the cashier marked every table in use whenever something arrived. The outcome would be identical, since every table means table 7. With a second room saved, the same fault leaves table 8 with a state above 0, and a check that table 8 is free fails.

The first thing I need is a second table in the shop. I save rooms 7 and 8 for every case rather than making it optional. A restaurant with a single table is the unusual arrangement, and having a neighbour present takes nothing away from the cases about the phone layout, the invoice service layout or the kitchen ticket. They still open table 7.

The second thing is being able to open a table without setting the shop up again. Adding a room parameter to the existing helper would be the smaller change, and it would serve a case that opens only table 8. It would not serve a waiter who goes from one table to another, because a second call would add the shop again and sign in again in the middle of the story. I don't know what adding the same shop twice does to orders already on the server, and I don't want a case to hang on it. So `signInWaiter` does the shop, the login and the syncs, and `openTable` takes an id and only opens the page.

`openTable` returns the activity controller instead of the bare activity. When the waiter leaves table 8, its screen should go through pause, stop and destroy as it does on a device. If the first page stayed alive while the second was in use, a tap on the second could probably reach both through whatever the pages listen to, and the case would then be testing a situation no waiter is in. Callers that need just the activity add `.get()`.

Tapping tiles on the wide screen is written out in the cashier case and again in the ticket case, and the new case would need it twice more. I collect it in `tapTiles`, which takes a range of tile positions. For `0..0` it waits until the adapter holds more than 0 items, taps child 0 and waits for a draft of one line. For `0..2` it waits for more than 2 items, which is the same as the present "at least 3", and then for three lines. The conditions the two cases had are therefore preserved.

For the new case I tap tile 0 at table 8 and tile 1 at table 7. I would rather not assume which dish sits on which tile, because nothing in these lines fixes the order in which products are shown. The server can tell me instead: after the first send it holds one line, and that name is table 8's dish. After the second send there are two lines, and the one with the other name belongs to table 7. If tile 0 is "Ca phe sua", table 8 must keep that and table 7 must keep "Tra dao"; if the tiles come the other way round, the expectations swap with them.

Reading the names from the server is already done in the phone case, through the `ServeEntities` of each order. I move that expression into `sentDishes`, so the phone case and the new one count lines in the same way. The phone case still waits for three names and compares them sorted.

The new case opens table 8 first on purpose. A cashier that files everything under the first table, or under table 7 because that id is assumed somewhere, would leave table 8 free and the wait would time out. One that merges all waiting orders into each table would pass the wait but fail the comparison, because each kept list has to equal exactly one pair with quantity 1.0. Comparing whole lists is what catches the extra line.

A check that a table is free needs some care. `inUse` treats a missing table the same as a state of 0, so on its own "not in use" would be satisfied by a table that never appeared in the list. In the cashier case I therefore require that table 8 is found and that it is not in use. This does rest on the cashier's list showing free tables as well as busy ones, which I take to be so for a table list but which still has to be checked by running it.

The position used to look up the kept event comes from the waiter's page. For table 8 I read it before the screen is destroyed, so the lookup later doesn't depend on a page whose activity is gone. The draft is also given time to empty before the screen closes, so the send has finished from the page's point of view and no half-sent line is left behind when table 7 opens.

At the cashier I wait for both tables to be in use within one wait, using the same allowance of 1200 tries as the present case. Both orders are already on the server before the main screen opens, so they may come in at one ping or over two, and the case doesn't need to care which. Opening the cashier's main screen with its screen type and auto print setting becomes `openCashier`, shared by the two cases that look at the table list. The ticket case keeps its own steps, since it also sets up the printer and holds on to the controller.

What these cases should pin down is the link between an order and its table, in both directions: the right table gets its dish, and the other table gets nothing from it. The check that the draft's total row is hidden, the comparison of table 7's kept line, the Send label and the ticket contents all remain as they are. Only test code is involved, so nothing changes for the application itself.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import shopserver.ShopServer
 import vn.lordarel.cashiers.CashierApplication
@@ -74,8 +75,8 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** A waiter (login type 239) of a paid shop with these products and table 7 opens table 7, as MainActivity's table tap does on a waiter's device. */
-    private fun openTable7(shop: String, vararg products: Pair<String, Double>, invoiceService: Boolean = false): ServedV2Activity {
+    /** A waiter (login type 239) of a paid shop with these products and the tables 7 and 8 signs in on this device. */
+    private fun signInWaiter(shop: String, vararg products: Pair<String, Double>, invoiceService: Boolean = false) {
         val host = "$shop.lordarel.vn"
         server.addShop(host, "waiter", "secret")
         server.markPaid(host)
@@ -91,32 +92,59 @@
             addProperty("Id", 21 + i); addProperty("Code", "P$i"); addProperty("Name", name); addProperty("Price", price) }) }
         // The login's data sync keeps the products on the device.
         dataManager.syncProducts().blockingLast()
-        server.shop(host).save("rooms", JsonObject().apply { addProperty("Id", 7); addProperty("Name", "Ban 7") })
+        listOf(7, 8).forEach { id -> server.shop(host).save("rooms", JsonObject().apply {
+            addProperty("Id", id); addProperty("Name", "Ban $id") }) }
         dataManager.syncRooms().blockingLast()
 
         runCatching { shadowOf(Looper.getMainLooper()).idle() }
         appOnDevice()
-        val intent = Intent(app, ServedV2Activity::class.java).putExtra(MainActivity.BUNDLE_ROOM_OBJECT, Room(id = 7, name = "Ban 7"))
-        val activity = Robolectric.buildActivity(ServedV2Activity::class.java, intent).setup().get()
-        waitFor("the order page") { activity.getCurrentPage()?.view != null }
-        return activity
-    }
+    }
+
+    /** The signed-in waiter opens this table, as MainActivity's table tap does on a waiter's device. */
+    private fun openTable(id: Int): ActivityController<ServedV2Activity> {
+        val app = CashierApplication[RuntimeEnvironment.getApplication()]
+        val intent = Intent(app, ServedV2Activity::class.java).putExtra(MainActivity.BUNDLE_ROOM_OBJECT, Room(id = id, name = "Ban $id"))
+        val controller = Robolectric.buildActivity(ServedV2Activity::class.java, intent).setup()
+        waitFor("the order page") { controller.get().getCurrentPage()?.view != null }
+        return controller
+    }
+
+    /** On a wide screen the waiter taps these product tiles beside the empty order, which then holds a line for each. */
+    private fun tapTiles(activity: ServedV2Activity, tiles: IntRange) {
+        val products = { activity.getCurrentPageSearch()?.view?.findViewById<RecyclerView>(R.id.recycleProductPage) }
+        waitFor("the products") { (products()?.adapter?.itemCount ?: 0) > tiles.last }
+        products()!!.measure(0, 0); products()!!.layout(0, 0, 1000, 2000)
+        tiles.forEach { products()!!.getChildAt(it).findViewById<View>(R.id.layoutPress).performClick() }
+        waitFor("the lines") { activity.getCurrentPage()!!.adapterCustomerOrder.list.size == tiles.count() }
+    }
+
+    /** The names of all lines the shop's waiters have sent to the server. */
+    private fun sentDishes(shop: String): List<String> =
+        server.shop("$shop.lordarel.vn").all("serve").flatMap { it.getAsJsonArray("ServeEntities") }.map { it.asJsonObject.get("Name").asString }
+
+    /** The device becomes the cashier's (auto print cook on) and shows the main screen. */
+    private fun openCashier(): MainActivity {
+        val app = CashierApplication[RuntimeEnvironment.getApplication()]
+        app.applicationComponent.preferencesHelper().putScreenType(222)
+        app.getSharedPreferences("android_boilerplate_pref_file", 0).edit().putBoolean("pref_auto_print_cook", true).commit()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun tableOf(main: MainActivity, id: Int): Room? =
+        (main.findViewById<RecyclerView>(R.id.recycleTableView)?.adapter as? TableAdapter)?.list?.firstOrNull { (it as? Room)?.id == id } as? Room
+
+    private fun inUse(main: MainActivity, id: Int): Boolean = (tableOf(main, id)?.state ?: 0) > 0
 
     @Test
     @Config(qualifiers = "w1280dp-h800dp")
     fun anOrderSentByTheWaiterReachesTheCashierForItsTable() {
         val host = "garden.lordarel.vn"
-        val activity = openTable7("garden", "Ca phe sua" to 25000.0)
-        val app = CashierApplication[RuntimeEnvironment.getApplication()]
-        val prefs = app.applicationComponent.preferencesHelper()
+        signInWaiter("garden", "Ca phe sua" to 25000.0)
+        val activity = openTable(7).get()
         val page = activity.getCurrentPage()!!
-        val products = { activity.getCurrentPageSearch()?.view?.findViewById<RecyclerView>(R.id.recycleProductPage) }
-        waitFor("the products") { (products()?.adapter?.itemCount ?: 0) >= 1 }
-        products()!!.measure(0, 0); products()!!.layout(0, 0, 1000, 2000)
 
         // The waiter taps the product tile, then "send".
-        products()!!.getChildAt(0).findViewById<View>(R.id.layoutPress).performClick()
-        waitFor("the line") { page.adapterCustomerOrder.list.size == 1 }
+        tapTiles(activity, 0..0)
         // The draft is no kept order: its total's row is hidden, total and all (it read "0đ").
         assertFalse(page.requireView().findViewById<View>(R.id.tvTotalMoney).isShown)
         page.requireView().findViewById<View>(R.id.sendButtonView).performClick()
@@ -125,20 +153,52 @@
         waitFor("the cleared draft") { page.adapterCustomerOrder.list.isEmpty() }
 
         // The cashier's device (auto print cook on) collects what waits for it at its session ping, 15 s after the main screen opens.
-        prefs.putScreenType(222)
-        app.getSharedPreferences("android_boilerplate_pref_file", 0).edit().putBoolean("pref_auto_print_cook", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val table7 = { ((main.findViewById<RecyclerView>(R.id.recycleTableView)?.adapter as? TableAdapter)?.list?.firstOrNull { (it as? Room)?.id == 7 } as? Room) }
-        waitFor("table 7 in use after the ping", 1200) { (table7()?.state ?: 0) > 0 }
+        val main = openCashier()
+        waitFor("table 7 in use after the ping", 1200) { inUse(main, 7) }
         val kept = dataManager.getOneServerEventNonRx(7, page.getPosition())!!.getJsonContentWrapper(this)!!
         assertEquals(listOf("Ca phe sua" to 1.0), kept.orderDetails.map { it.name to it.quantity })
+        // The table nobody ordered for is listed, and still free.
+        assertTrue("table 8 listed and free", tableOf(main, 8) != null && !inUse(main, 8))
+    }
+
+    /** The waiter sends a dish for table 8, leaves it and sends another for table 7: at the cashier both tables are in use, each with
+     * its own dish only. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun ordersForTwoTablesReachTheCashierEachAtItsOwnTable() {
+        signInWaiter("twotables", "Ca phe sua" to 25000.0, "Tra dao" to 30000.0)
+        val table8 = openTable(8)
+        val page8 = table8.get().getCurrentPage()!!
+        val position8 = page8.getPosition()
+        tapTiles(table8.get(), 0..0)
+        page8.requireView().findViewById<View>(R.id.sendButtonView).performClick()
+        waitFor("table 8's dish on the server") { sentDishes("twotables").size == 1 }
+        waitFor("table 8's cleared draft") { page8.adapterCustomerOrder.list.isEmpty() }
+        // The server tells which dish the tile was.
+        val dish8 = sentDishes("twotables").single()
+        table8.pause().stop().destroy()
+
+        val table7 = openTable(7)
+        val page7 = table7.get().getCurrentPage()!!
+        tapTiles(table7.get(), 1..1)
+        page7.requireView().findViewById<View>(R.id.sendButtonView).performClick()
+        waitFor("table 7's dish on the server") { sentDishes("twotables").size == 2 }
+        val dish7 = sentDishes("twotables").single { it != dish8 }
+
+        val main = openCashier()
+        waitFor("both tables in use after the ping", 1200) { inUse(main, 7) && inUse(main, 8) }
+        val kept8 = dataManager.getOneServerEventNonRx(8, position8)!!.getJsonContentWrapper(this)!!
+        assertEquals(listOf(dish8 to 1.0), kept8.orderDetails.map { it.name to it.quantity })
+        val kept7 = dataManager.getOneServerEventNonRx(7, page7.getPosition())!!.getJsonContentWrapper(this)!!
+        assertEquals(listOf(dish7 to 1.0), kept7.orderDetails.map { it.name to it.quantity })
     }
 
     /** On a phone the waiter adds three dishes through the menu's search screen; "Gui bao bep" stays inside the window under the
      * lines, and the three lines reach the server. */
     @Test
     fun onAPhoneThreeLinesAreSentWithGuiBaoBepInTheWindow() {
-        val activity = openTable7("phonewaiter", "Tra dao" to 30000.0, "Banh mi" to 20000.0, "Nuoc cam" to 35000.0)
+        signInWaiter("phonewaiter", "Tra dao" to 30000.0, "Banh mi" to 20000.0, "Nuoc cam" to 35000.0)
+        val activity = openTable(7).get()
         val page = activity.getCurrentPage()!!
         shadowOf(activity).clickMenuItem(R.id.action_menu)
         val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
@@ -157,7 +217,7 @@
             send.isShown && send.height >= send.minimumHeight && bottom() <= activity.window.decorView.height }
         assertEquals("Gui bao bep", send.text.toString())
         send.performClick()
-        val sent = { server.shop("phonewaiter.lordarel.vn").all("serve").flatMap { it.getAsJsonArray("ServeEntities") }.map { it.asJsonObject.get("Name").asString } }
+        val sent = { sentDishes("phonewaiter") }
         waitFor("the lines on the server") { sent().size == 3 }
         assertEquals(listOf("Banh mi", "Nuoc cam", "Tra dao"), sent().sorted())
     }
@@ -165,7 +225,8 @@
     /** With the shop's invoice service on, the waiter's page takes its invoice-service layout, which holds the same order and Send. */
     @Test
     fun withInvoiceServiceTheWaiterPageShowsItsOrderAndSend() {
-        val page = openTable7("servicewaiter", "Tra dao" to 30000.0, invoiceService = true).getCurrentPage()!!
+        signInWaiter("servicewaiter", "Tra dao" to 30000.0, invoiceService = true)
+        val page = openTable(7).get().getCurrentPage()!!
         assertEquals("Gui bao bep", page.requireView().findViewById<TextView>(R.id.sendButtonView).text.toString())
     }
 
@@ -175,15 +236,12 @@
     @Config(qualifiers = "w1280dp-h800dp")
     fun aWaitersOrderCollectedWhileTheSettingsAreInFrontPrintsItsTicketOnTheKitchenPrinter() {
         withLanPrinter { file ->
-            val activity = openTable7("ticket", "Lau nam" to 100000.0, "Tra chanh" to 20000.0, "Banh flan" to 20000.0)
+            signInWaiter("ticket", "Lau nam" to 100000.0, "Tra chanh" to 20000.0, "Banh flan" to 20000.0)
+            val activity = openTable(7).get()
             val app = CashierApplication[RuntimeEnvironment.getApplication()]
             val prefs = app.applicationComponent.preferencesHelper()
             val page = activity.getCurrentPage()!!
-            val products = { activity.getCurrentPageSearch()?.view?.findViewById<RecyclerView>(R.id.recycleProductPage) }
-            waitFor("the products") { (products()?.adapter?.itemCount ?: 0) >= 3 }
-            products()!!.measure(0, 0); products()!!.layout(0, 0, 1000, 2000)
-            (0..2).forEach { products()!!.getChildAt(it).findViewById<View>(R.id.layoutPress).performClick() }
-            waitFor("the lines") { page.adapterCustomerOrder.list.size == 3 }
+            tapTiles(activity, 0..2)
             page.requireView().findViewById<View>(R.id.sendButtonView).performClick()
             waitFor("the order on the server") { server.shop("ticket.lordarel.vn").all("serve").isNotEmpty() }
 
